Submitting a password change on the old-password screen has two rough edges. The submit button stays active while the request is in flight, so a quick double tap posts the same change twice. The second post can then be rejected, because the old password has just stopped being valid, and the user sees an error right after the success message. Separately, when the request fails outright, nothing happens at all and the user gets no feedback. Repeated taps during a pending request should be ignored. A failed or rejected change should explain itself when a reason is available and let the user try again.

Today the submit branch of `onClick` reads the three fields and runs its local checks: empty fields, the 6–12 letter-and-digit pattern, and the confirmation match. Then it fires `ProRequest...postAsync` straight away. Nothing records that a request is outstanding, and the `tv_modify_password_submit` view stays enabled. Every tap that passes the local checks therefore produces another POST to the changePwd endpoint with identical parameters.

For this endpoint that is not harmless. Take old "abc123", new and confirm "abc1234", and a double tap. Under the present lines two requests go out. The first probably succeeds, toasts the success string and calls `finish()`. The second carries `oldPwd` "abc123", which the server probably no longer accepts, so it likely comes back with a code other than 1 and toasts `response.msg`. The user sees a success message followed by a failure and cannot tell which one is true. With the change, the second tap finds a request already pending and returns before building anything, so only one request is posted and only one answer is shown.

The other gap is `onFail(int code, String msg)`, which has an empty body. If the request fails, for example because of a timeout or no connection, the screen stays as it was with no toast and no sign that anything went wrong. Under the present lines, an `onFail` with msg "timeout" produces nothing visible. Under the new lines it toasts "timeout" and the button becomes tappable again, so the user can retry.

I want one piece of state, a `mSubmitting` flag on the activity, plus a small helper that sets the flag and toggles `setEnabled` on the submit view together, so the two never disagree. Disabling the button alone is not enough. A second tap can be queued before the first click handler has disabled the view, so the click handler also checks the flag at the top of the submit branch and returns early. The flag is the real guard; the disabled button is the visible cue.

The flag is set right before `ProRequest.get(mActivity)`, after all local validation. A tap that fails a local check, such as an empty field or a bad pattern, must not lock the button, because no request exists to release it. Setting the flag just before the post keeps the locked window from opening before the network round trip does.

It is released in two places. The first is the `else` branch of `onSuccess`, where the server rejected the change with a code other than 1. The second is `onFail`. On the success path (code 1) I deliberately leave the flag set: `finish()` is called right after the success toast, and letting a tap slip in while the activity is closing would repeat exactly the duplicate post this work is meant to prevent. The field's comment says so, so nobody "fixes" it later.

For messages I add a second helper that toasts only when the text is not empty, using `StringUtils.isEmpty`, which the file already relies on for the field checks. Today the rejection branch calls `toast(response.msg)` unconditionally. An empty msg shows a blank toast, and a null one may even fail inside `toast`, depending on how that handles null, which still has to be checked. `StringUtils.isEmpty` probably treats null as empty. The same helper serves `onFail`, where `msg` may likewise be missing. I do not invent a fallback text. The module's string resources live elsewhere, and none of the strings this file already uses describes a network failure, so showing nothing when there is no reason is better than showing a misleading one.

I considered putting the guard in `onFail` alone, or simply disabling the button without a flag. The first still allows double posts. The second leaves the race between two quick taps open. I also considered keeping the button enabled and showing a progress dialog, but the file calls no such helper, and I only want to use what it already uses. Enabling and disabling the bound view is the smallest change that reads naturally next to the existing `mBinding.tvModifyPasswordSubmit.setOnClickListener(this)`.

The back view is untouched. `rl_back` still finishes immediately, even during a pending request. If the callback then arrives, the rejection or failure path toasts on a finishing activity and touches a view that is going away. That is the same exposure `onSuccess` already has today, so I leave it alone rather than widen the change.

Nothing about the request changes. The URL, `type` 1, `oldPwd`, `newPwd` and `confirmNewPwd` are built exactly as before, and the order of the local checks, with pattern before mismatch, stays as the existing comments describe. The comment inside `onSuccess` says any other code "toasts the server message and keeps the form open". It needs to mention that the button is re-enabled and that the toast only appears when a message was sent. The header comment at the top of the file describes the callback only as closing on success or showing the server's message, so it must also cover the in-flight lock and the failure path.

There is a Robolectric test that builds this activity with `setup().get()`. That still works, since construction and `initViewsAndEvents` are unchanged apart from a field defaulting to false. A test should fill in valid fields, click submit twice, and assert that only one request is posted and that the submit view is disabled after the first click. It should also drive `onFail` with a non-empty message and check the toast and the re-enabled button, and drive `onFail` with an empty message and check that no toast appears.

One more case worth pinning down in a test: a rejection with code 0 and msg "wrong password" should toast that text and leave the button enabled with the fields intact. A subsequent click should then post again, which shows the flag really was released on the rejection path and not only on failure.

@@ -1,8 +1,11 @@
 /*
  * Changes the password using the old password. The submit button checks the three fields locally,
- * then posts the old, new and confirmation passwords to the changePwd endpoint. The callback
- * closes the screen on success or shows the server's message otherwise. The back view goes through
- * the same onClick and simply finishes.
+ * then posts the old, new and confirmation passwords to the changePwd endpoint. While that request
+ * is in flight the submit button is disabled and further taps are ignored, so the same change is
+ * never posted twice. The callback closes the screen on success; on a rejected change or a failed
+ * request it shows the server's or the failure's message when there is one and re-enables the
+ * button so the user can try again. The back view goes through the same onClick and simply
+ * finishes.
  */
 package com.ixvera.meetting_setting.settings;
 
@@ -23,6 +26,13 @@
  * 原密码
  */
 public class ModifyPwdOldActivity extends BindingBaseActivity<ActivityOldPasswordBinding> implements View.OnClickListener {
+    /**
+     * True from the moment a change request is posted until its callback reports a rejection or a
+     * failure. After a successful change it stays true, since the screen is closing and must not
+     * post the same change again.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -42,6 +52,11 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_modify_password_submit) {
+            // A tap that arrives while a change is already being posted (for example a quick
+            // double tap before the button is disabled) is dropped instead of posting again.
+            if (mSubmitting) {
+                return;
+            }
             String oldPassword = mBinding.edtModifyOldPassword.getText().toString().trim();
             String newPassword = mBinding.edtModifyNewPassword.getText().toString().trim();
             String makeSurePassword = mBinding.edtModifyPassword.getText().toString().trim();
@@ -73,6 +88,9 @@
                 toast(getString(R.string.settings_lib_str_password_not_the_same));
                 return;
             }
+            // Lock only once every local check has passed, so a rejected input never leaves the
+            // button disabled without a request to release it.
+            setSubmitting(true);
             ProRequest.get(mActivity)
                     .setUrl(SettingsRequestApi.getUrl("/mee-app/api/v1/user/changePwd"))
                     .addParam("type", 1)
@@ -83,22 +101,46 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             // Here a code of 1 means success, while ModifyPwdActivity treats 0 as
-                            // failure. Any other code toasts the server message and keeps the form
-                            // open.
+                            // failure. Any other code re-enables the submit button, toasts the
+                            // server message if one was sent and keeps the form open.
                             if (response.code == 1) {
                                 toast(getString(R.string.settings_lib_str_modify_success));
                                 finish();
                             } else {
-                                toast(response.msg);
+                                setSubmitting(false);
+                                showMessageIfAny(response.msg);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            // The change did not go through as far as the app knows: let the
+                            // user submit again and say why when a reason is available.
+                            setSubmitting(false);
+                            showMessageIfAny(msg);
                         }
                     });
         }
     }
 
+    /**
+     * Marks a change request as started or finished and keeps the submit button in step, so it
+     * cannot be tapped again while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvModifyPasswordSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Toasts a message from the server or the network layer, skipping an empty one rather than
+     * showing an empty toast.
+     */
+    private void showMessageIfAny(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+    }
+
 
 }
